Alarm repeat texts can name a span of days such as 周一至周五. Today the next-date lookup only checks whether each weekday label appears literally in the text. For 周一至周五 it therefore sees only Monday and Friday, so on a Wednesday it answers with Friday instead of today. The lookup is also private and unused, so callers outside the utility class cannot get this date at all. I want weekday ranges, including ones that wrap past Saturday, counted as every day they span. I also want the date lookup available to other code.

The date lookup for a clock entity works in two steps. It first asks getLastSevenDay for seven ClockWeekDayToData entries starting today, each pairing a weekday label with a yyyy-MM-dd date. It then walks that list and returns the first entry whose label occurs in clockListEntity.getTimeWhen() as a plain substring. Because the list starts today, the first hit is the soonest date, which is the right idea for repeat settings made of individual days.

The problem is the substring test. The repeat text is not always a list of single days. The class already knows about the span form: its Monday-to-Friday helper logs "周一至周五循环属性". The text 周一至周五 contains only two weekday labels, 周一 and 周五, so the substring test treats it as "Monday or Friday". Tuesday, Wednesday and Thursday are silently dropped. Take a Wednesday as today with the text 周一至周五. The current loop checks 周三, then 周四, and finds neither. It stops at 周五 and returns Friday's date, two days late. Now take a Sunday with the text 周五至周一. The current loop skips 周日 because that label is not in the text, and it returns Monday's date. The span does include Sunday, so the answer should be today.

The separate getLastDateWhenMondayToFriday helper covers exactly one span and works from today's calendar, not from the entity's text. It cannot handle 周二至周四 or a wrapping span. It does not feed into getLastDateByWeekDay either. Extending it to other spans would mean one method per span, which is the wrong direction. I would rather teach the one text-driven lookup to understand spans in general, and leave that helper as it is.

The core of the change is to turn the repeat text into seven flags, one per weekday, before scanning the seven days. A new private helper does this in two passes. In the first pass it tries every ordered pair of distinct labels joined by 至. For each pair that occurs in the text, it marks every day from the start label up to the end label, stepping forward modulo seven. A span that ends earlier in the week than it starts, like 周五至周一, wraps through 周六 and 周日. In the second pass it marks any single label that appears anywhere in the text. That keeps every text that works today working the same way. Span endpoints get marked twice, which is harmless.

Flags need an index order, and the natural one is Calendar's own: DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I am introducing a private WEEK_DAYS table holding 周日 through 周六 in that order. The span walk then becomes simple arithmetic. Without a table, the labels would stay scattered as string literals inside the switch in getWeekDayFromCalendar, and the parser would need its own copy. Two copies can drift apart, and a span walk over an unordered set of literals has no natural "next day". So getWeekDayFromCalendar becomes a bounds check plus a table read. It maps DAY_OF_WEEK minus Calendar.SUNDAY into WEEK_DAYS, and it still leaves the label empty for any value outside 1 to 7. Its results do not change for any input. The separator 至 gets its own named constant next to the table, so the spelling of a span lives in one place.

The scan in getLastDateByWeekDay then changes from a substring test to a flag test. For each of the seven days it looks up the label's WEEK_DAYS index through a small reverse-lookup helper and checks that day's flag. The helper returns -1 for anything that is not a known label, such as an empty label from an unexpected calendar value, and the scan skips those. The "first hit wins, otherwise empty string" behaviour stays, and so does the break on the first hit.

With the new lines, the Wednesday example with 周一至周五 returns today's date, because the flags for Monday through Friday are all set and 周三 is the first entry of the list. The Sunday example with 周五至周一 sets Friday, Saturday, Sunday and Monday, so it also returns today. A plain list such as 周一 and 周五 on a Wednesday still returns Friday. The parser sets only those two flags, since no 至 pair appears in the text. A text containing no weekday label still yields the empty string.

I am also making getLastDateByWeekDay public. Right now it is private, and nothing in the class calls it. Its only visible effect is the header comment describing it. Widening the visibility keeps the name and signature, so nothing that compiles today breaks. Code such as the study screen, which already pulls getLastSevenDay from this class, probably wants the resolved date rather than rebuilding the scan itself. The other private helpers stay private.

A few edge cases need care. The span form 周一至周日 covers the whole week: start index 1, end index 0, so the walk visits 1 through 6 and then wraps to 0. A text containing several spans, or spans mixed with single days, simply unions the flags. The pair loop skips start equal to end, so text like 周一至周一 falls back to the single-label pass and marks just Monday, which is the sensible reading. A text that looks like a span but uses some other separator is not recognised as a span. It degrades to today's endpoint-only behaviour, which is no worse than now. A null getTimeWhen() throws, exactly as the current contains call does. I am not changing that here.

The class header comment currently says getWeekDayFromCalendar supplies every weekday label. After this change the labels come from the table, so that sentence would become false. I will rewrite it to point at WEEK_DAYS and to mention that getLastDateByWeekDay understands spans. The comment inside the scan describes the old substring behaviour, including the Monday-and-Friday example. I will rewrite it to describe flag matching and give both the span case and the single-day case. The comment in getWeekDayFromCalendar explaining why Sunday comes first now justifies the table order instead of case 1.

Nothing that getLastSevenDay produces changes. Its labels still come from getWeekDayFromCalendar, which returns identical strings, so the list callers receive keeps the same entries in the same order. The Monday-to-Friday helper and getWeekDayToday also go through getWeekDayFromCalendar and keep comparing against the same literals, so they behave as before.

For tests, the span parser is the part to pin down. 周一至周五 should set exactly indices 1 through 5. 周五至周一 should set 5, 6, 0 and 1. 周一至周日 should set all seven. A text with only 周二 should set just index 2, and text with no labels should set none. At the lookup level, with the clock fixed to a Wednesday, 周一至周五 should return that Wednesday's date, 周一 with 周五 should return the Friday, and text without any weekday label should return the empty string. The weekday mapping itself should return 周日 for a Sunday calendar and 周六 for a Saturday one, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Computes calendar dates for alarm-style repeat settings by labelling days with Chinese weekday
- * names (周日 to 周六) taken from the device's default Calendar. getLastSevenDay builds the seven days
- * starting today, and getLastDateByWeekDay resolves a ClockListEntity's weekday text to the
- * soonest of those dates. getWeekDayFromCalendar supplies every weekday label used here.
+ * names (周日 to 周六) from the WEEK_DAYS table, indexed by the device's default Calendar.
+ * getLastSevenDay builds the seven days starting today, and getLastDateByWeekDay resolves a
+ * ClockListEntity's weekday text, including ranges such as 周一至周五, to the soonest of those dates.
  */
 package cn.beldaren.watch.sdk.utils;
 
@@ -17,16 +17,24 @@
 
 public class LocalClockTimeUtils {
 
+    // Weekday labels in Calendar order: index 0 is Calendar.SUNDAY, index 6 is Calendar.SATURDAY.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Joins the two ends of a weekday range in the repeat text, as in 周一至周五.
+    private static final String WEEK_DAY_RANGE_SEPARATOR = "至";
+
     //获取 相应时间断的时间文字
-    private static String getLastDateByWeekDay(ClockListEntity clockListEntity) {
+    public static String getLastDateByWeekDay(ClockListEntity clockListEntity) {
         ArrayList<ClockWeekDayToData> lastSevenDayList = getLastSevenDay();
+        boolean[] repeatWeekDays = getRepeatWeekDays(clockListEntity.getTimeWhen());
         String date = "";
         for (int i = 0; i < lastSevenDayList.size(); i++) {
             ClockWeekDayToData clockWeekDayToData = lastSevenDayList.get(i);
-            // Plain substring match on the repeat text, scanning from today forward, so the first
-            // day hit is the soonest: if today is Wednesday and the text holds 周一 and 周五, Friday's
-            // date is returned. If nothing matches, the result stays the empty string.
-            if (clockListEntity.getTimeWhen().contains(clockWeekDayToData.getWeekDay())) {
+            // Scanning from today forward, so the first repeating day hit is the soonest: if today is
+            // Wednesday and the text is 周一至周五, today's date is returned; with 周一 and 周五 alone,
+            // Friday's. If no day repeats, the result stays the empty string.
+            int weekIndex = getWeekIndex(clockWeekDayToData.getWeekDay());
+            if (weekIndex >= 0 && repeatWeekDays[weekIndex]) {
                 date = clockWeekDayToData.getData();
                 break;
             }
@@ -52,6 +60,42 @@
         return date;
     }
 
+
+    // Marks, by WEEK_DAYS index, every weekday the repeat text covers. A range 周X至周Y covers each
+    // day from 周X up to 周Y, wrapping past 周六 back to 周日 when 周Y comes earlier in the week;
+    // any other weekday label in the text covers just that day.
+    private static boolean[] getRepeatWeekDays(String timeWhen) {
+        boolean[] repeatWeekDays = new boolean[WEEK_DAYS.length];
+        for (int start = 0; start < WEEK_DAYS.length; start++) {
+            for (int end = 0; end < WEEK_DAYS.length; end++) {
+                if (start == end || !timeWhen.contains(WEEK_DAYS[start] + WEEK_DAY_RANGE_SEPARATOR + WEEK_DAYS[end])) {
+                    continue;
+                }
+                int index = start;
+                repeatWeekDays[index] = true;
+                while (index != end) {
+                    index = (index + 1) % WEEK_DAYS.length;
+                    repeatWeekDays[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (timeWhen.contains(WEEK_DAYS[i])) {
+                repeatWeekDays[i] = true;
+            }
+        }
+        return repeatWeekDays;
+    }
+
+    // WEEK_DAYS index of a weekday label, or -1 for anything else, such as the empty label.
+    private static int getWeekIndex(String weekDay) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(weekDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //从当天起连续七天的周几与日期
     public static ArrayList<ClockWeekDayToData> getLastSevenDay() {
@@ -80,39 +124,11 @@
     // 获取calendar 的 周几
     private static String getWeekDayFromCalendar(Calendar calendar) {
         String weekDay = "";
-        // Calendar numbers days with Sunday as 1 through Saturday as 7, which is why case 1 is 周日.
-        // Any other value leaves the label empty.
+        // Calendar numbers days with Sunday as 1 through Saturday as 7, which is why WEEK_DAYS starts
+        // at 周日. Any other value leaves the label empty.
         int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (weekIndex) {
-            case 1:
-                weekDay = "周日";
-                break;
-
-            case 2:
-                weekDay = "周一";
-                break;
-
-            case 3:
-                weekDay = "周二";
-                break;
-
-            case 4:
-                weekDay = "周三";
-                break;
-
-            case 5:
-                weekDay = "周四";
-                break;
-
-            case 6:
-                weekDay = "周五";
-                break;
-
-            case 7:
-                weekDay = "周六";
-                break;
-            default:
-                break;
+        if (weekIndex >= Calendar.SUNDAY && weekIndex <= Calendar.SATURDAY) {
+            weekDay = WEEK_DAYS[weekIndex - Calendar.SUNDAY];
         }
 
         return weekDay;
